The trades list gives no sign that its first page is loading. A progress dialog is created and dismissed in every callback but never shown, so the screen sits blank until the reply arrives. There is a worse case. If the user leaves the screen while a load is in flight, the request is cancelled and its callbacks never run. On return, the list stays empty or stops short, and nothing reloads until the user pulls to refresh. The first load should show a loading message, and a load cut off by leaving the screen should start again on return.

Today `initView` builds a `ProgressDialog`, sets it not to cancel on outside touches, and starts the first load with `getData(LoadMoreListView.TaskType.DOWN)`. The response and error listeners in `getData1` and `getData2` all call `progressDialog.dismiss()`. Nothing in these paths ever calls `show()`, and the dialog has no message. The user therefore gets no feedback during the very first request. The swipe spinner only turns when the user pulls, and the load-more footer only applies to later pages.

The second part of the problem comes from `onStop`. It calls `requestQueue.cancelAll("req")`, and both loaders tag their requests with "req". Volley does not deliver a response or an error to a cancelled request. So when the user switches away mid-load, none of the four callbacks runs. The list is not filled, `page` and `hashMore` are not updated, and any indicator that was on stays on. When the fragment starts again, no code notices that the load never finished. The user sees an empty list and has to pull to refresh. If a load-more was interrupted, the next page simply never arrives, and since `notifyMoreFinish` is only called on success, the list view is probably still waiting on it.

I want two things: a visible loading message for the initial load, and a load that onStop interrupts being sent again when the fragment is started. Both depend on knowing whether a request is in flight and what kind it is. I will keep a `pendingTaskType` field. `getData` sets it, and every response and error callback clears it. Next to it goes a `loadInterrupted` flag. `onStop` raises it only when a load was pending at the moment it cancels the queue. A new `onStart` checks that flag, clears it, and calls `getData` again with the remembered task type.

I need both fields rather than only `pendingTaskType` because of lifecycle order. `onCreateView` runs `initView`, which starts the first DOWN load, and then `onStart` runs. If `onStart` resent whatever was pending, every screen opening would fire two identical requests. The separate flag, which only `onStop` sets, limits the resend to loads that were really cut off.

I considered two other designs. One is to drop the cancellation in `onStop` and let replies land. That would bring back the reason for the tag: callbacks touching views and showing toasts after the fragment stopped. The other is to always reload page 0 in `onStart`. That would throw away pages the user had scrolled through each time they came back, even when nothing was interrupted. Resending only the interrupted load keeps the current behaviour in every other case.

For the dialog, `getData` gets a `showDialog` argument. The initial call in `initView` passes true. The pull-to-refresh and load-more listeners pass false, because the swipe spinner already shows a refresh and the list view probably shows its own footer for more pages. A second indicator on top would be noise. A resumed load shows the dialog only when it is a DOWN load. By then `onStop` has stopped the swipe spinner, so without the dialog nothing would mark the refresh. I also give the dialog the message "加载中...", in keeping with the other Chinese UI texts in the file, so it is not an empty box.

`onStop` now has to clear what the lost callbacks would have cleared. When a load was pending, it dismisses the dialog and calls `swipeRefreshLayout.setRefreshing(false)` along with raising the flag. Otherwise a pull-to-refresh interrupted by leaving the screen would come back with the spinner still turning. `pendingTaskType` stays set, so `onStart` knows what to resend. A resent UP load asks for the same page again, because the cancelled request never touched `page`, and `getData1` and `getData2` compute `currentPage = page + 1` at send time.

`onDestroyView` needs care because the fragment object can outlive its view, for example on the back stack. Its fields, including the lists, `page`, and the new ones, survive into the next `onCreateView`. That call builds a fresh queue and starts a fresh DOWN load through `initView`. If `loadInterrupted` were still true from the earlier `onStop`, the following `onStart` would send a second load on top of it. So `onDestroyView` resets `pendingTaskType` to null and `loadInterrupted` to false after stopping the queue. I also update the field comment on `progressDialog`, which currently says only that it is created in `initView` and dismissed by the callbacks. It will now also say where it is shown.

Example one: the user opens the bought orders, so `num` is 1 and the adapter type is 2. At present, `getData2(DOWN)` posts with currentPage=0, no dialog appears, and if the user presses home before the reply, the request is cancelled. Coming back shows an empty list with no pending load. Under the new lines, the dialog shows "加载中..." while currentPage=0 is fetched. `onStop` dismisses it and sets `loadInterrupted`. `onStart` then calls `getData(DOWN, true)`, which shows the dialog again and posts currentPage=0 once more.

Example two: on the sale listings, the last reply had start 2 and pageCount 5, so `hashMore` is true. A load-more then posts currentPage=3 and the user leaves. Today that page is never requested again. With the change, `onStart` calls `getData(UP, false)`. `page` is still 2, so it posts currentPage=3, and on success the rows are appended as before.

One edge case remains. A pull-to-refresh can overlap a load-more, and `pendingTaskType` only remembers the latest request. Whichever reply comes first clears it. If the fragment stops before the other reply arrives, that load is not resumed, which is no worse than today. The four callbacks clear the field right beside their existing `dismiss()` calls, so even a reply whose errorCode is not "success" counts as a finished load and is not resent. A test should pin down four things. The dialog shows on the first load but not on a pull or a load-more. Stopping mid-load and starting again sends exactly one request of the same kind and page. Stopping with nothing in flight sends nothing on start. Recreating the view after an interrupted load produces only the single DOWN load from `initView`.

@@ -94,9 +94,19 @@
     private List<IntegralTransaction> integralTransactionList = new ArrayList<>();
     private List<IntegralOrder> integralOrderList = new ArrayList<>();
     /**
-     * Created in initView and dismissed by every response and error callback.
+     * Created in initView, shown by getData for the first load and for a resumed refresh, and
+     * dismissed by every response and error callback.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Kind of the load whose request is still in flight, or null when none is running. Set by
+     * getData and cleared by every response and error callback.
+     */
+    private LoadMoreListView.TaskType pendingTaskType;
+    /**
+     * Set by onStop when it cancels an unfinished load, so that onStart sends that load again.
+     */
+    private boolean loadInterrupted = false;
 
     public MyTradingFragment() {
     }
@@ -146,6 +156,21 @@
         // The queue is created in initView during onCreateView, so it exists by the time the view
         // is destroyed.
         requestQueue.stop();
+        // The next view starts its own first load in initView, so a load cancelled before this
+        // view went away must not be resumed as well.
+        pendingTaskType = null;
+        loadInterrupted = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Sends again the load that onStop cancelled, so the list is not left empty or short. An
+        // UP load asks for the same page again, because the cancelled request never changed page.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            getData(pendingTaskType, LoadMoreListView.TaskType.DOWN == pendingTaskType);
+        }
     }
 
     @Override
@@ -154,6 +179,13 @@
         // Cancels only the requests tagged "req" by getData1 and getData2, so their callbacks are
         // not delivered after the fragment stops.
         requestQueue.cancelAll("req");
+        // The cancelled callbacks will not clear the indicators, so they are cleared here and the
+        // load is remembered for onStart.
+        if (pendingTaskType != null) {
+            loadInterrupted = true;
+            progressDialog.dismiss();
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initView() {
@@ -169,6 +201,7 @@
         requestQueue = Volley.newRequestQueue(getContext());
 
         progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("加载中...");
         progressDialog.setCanceledOnTouchOutside(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -198,7 +231,7 @@
             public void onLoadMore() {
                 // Once the last page has loaded, scrolling to the end sends nothing.
                 if (hashMore) {
-                    getData(LoadMoreListView.TaskType.UP);
+                    getData(LoadMoreListView.TaskType.UP, false);
                 }
             }
         });
@@ -206,15 +239,24 @@
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(LoadMoreListView.TaskType.DOWN);
+                getData(LoadMoreListView.TaskType.DOWN, false);
             }
         });
-        // The first load always replaces the list starting from page 0.
-        getData(LoadMoreListView.TaskType.DOWN);
-    }
-
-
-    private void getData(final LoadMoreListView.TaskType taskType) {
+        // The first load always replaces the list starting from page 0, and shows the dialog
+        // because no other indicator is running yet.
+        getData(LoadMoreListView.TaskType.DOWN, true);
+    }
+
+
+    /**
+     * Starts a load of the given kind and records it as pending. showDialog is true for the first
+     * load and for a resumed refresh; a pull-to-refresh already shows its own spinner.
+     */
+    private void getData(final LoadMoreListView.TaskType taskType, boolean showDialog) {
+        pendingTaskType = taskType;
+        if (showDialog) {
+            progressDialog.show();
+        }
         if (adapter.getType() == 1) {
             getData1(taskType);
         } else {
@@ -250,6 +292,7 @@
                         // also stop when the server reports an error code.
                         swipeRefreshLayout.setRefreshing(false);
                         progressDialog.dismiss();
+                        pendingTaskType = null;
                         LogUtil.d("结果" + jsonObject.toString());
                         Gson gson = new Gson();
                         Type type = new TypeToken<ResultVo<PageVo<IntegralTransaction>>>() {
@@ -288,6 +331,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
+                pendingTaskType = null;
                 // The error classes are checked in this order, and anything unmatched gets the
                 // generic unknown-error message.
                 if (volleyError instanceof TimeoutError) {
@@ -336,6 +380,7 @@
                     public void onResponse(JSONObject jsonObject) {
                         swipeRefreshLayout.setRefreshing(false);
                         progressDialog.dismiss();
+                        pendingTaskType = null;
                         LogUtil.d("结果" + jsonObject.toString());
                         Gson gson = new Gson();
                         Type type = new TypeToken<ResultVo<PageVo<IntegralOrder>>>() {
@@ -366,6 +411,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
+                pendingTaskType = null;
                 if (volleyError instanceof TimeoutError) {
                     Toast.makeText(getContext(), "连接超时", Toast.LENGTH_SHORT).show();
                 } else if (volleyError instanceof ServerError) {
